Most our-house navigation calls are one-way. The calling fragment opens the company's pleas, the chats, a news item or a tenant plea's info, and never learns that the user has come back. What it shows may be out of date by then, and only plea creation reports anything back.

Let callers of those four routes optionally supply something to run once when the user returns to the calling screen. It must not run on opening, or while the opened screen is still in front. Calls that supply nothing must keep working exactly as now.

The four functions concerned are navigateToOurHouseTenantPleasFragment, navigateToOurHouseChatsFragment, navigateToOurHouseNewsItemFragment and navigateToOurHouseTenantPleaInfoFragment. Each takes only the data for its destination and opens it through findActivityNavController, with no hook for the way back. The comment on the plea info route says so directly: nothing on the info screen is reported back through that call. A caller that wants to refresh after the visit has to build its own tracking in the fragment.

The header comment describes one exception, plea creation, which registers a fragment result listener so the plea list can react. Copying that mechanism to the other routes is the obvious first idea, but it needs cooperation from the destination, which has to post a result under an agreed key. I have no basis for assuming that the chats or news screens post anything, and probably they do not. The need here is also different: the caller wants to know that the user is back, not that some operation succeeded. I therefore want a signal that the calling side can observe alone.

Two sources offer that signal: the NavController's destination changes and the calling fragment's own lifecycle. A destination listener sits on the controller, which findActivityNavController suggests belongs to the activity, so it can outlive the fragment and has to be removed on every exit path. It also reports destination ids, so I would have to compare against the origin, and that comparison breaks down if the calling fragment is nested inside another destination. The fragment's lifecycle has neither problem, because the observer is held by the fragment it serves.

The rule follows from how a fragment on the back stack behaves. When another fragment replaces it, it is stopped and its view is destroyed, but the fragment object survives. When the covering screen is popped, the fragment is started and resumed again. So the first ON_RESUME after an ON_STOP is the moment of return, and the private helper runOnNextReturn waits for exactly that pair. I choose ON_RESUME over ON_START so that the callback runs when the screen is in front again and its view has already been created.

The wasStopped flag is necessary. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, so the new observer receives ON_CREATE, ON_START and ON_RESUME during the addObserver call itself. Without the flag the callback would run before the destination even opens. With it, the replayed ON_RESUME finds wasStopped false and does nothing.

Take navigateToOurHouseChatsFragment with companyId 7 and houseId 12. At present the call navigates with those two values in the bundle, and that is all the calling code can ask for. With the new optional argument set to a refresh lambda, the bundle still holds 7 and 12. The observer is registered first and ignores the replayed resume, then ON_STOP sets wasStopped to true as the chats screen takes over. Pressing back brings ON_RESUME, the observer removes itself, and the refresh runs once. If 7 and 12 are passed alone, onReturn is null, nothing is registered, and the navigation is the same as today.

Sending the app to the background while the opened screen is showing must not count as a return. It does not, because the calling fragment is already stopped with no view, and bringing the app forward resumes only the screen in front. If the user goes deeper from a news item and comes back to that item, the our-house fragment is still covered, so its callback keeps waiting until the fragment itself reappears. If the calling fragment is popped for good, it is destroyed without another resume and the callback never runs, which is the right outcome.

The observer is removed before onReturn is invoked. This makes the callback strictly one-shot, and it keeps the order clean if the callback itself opens another screen with a new onReturn: the old observer is already gone by then. Registration happens before navigate, so the stop caused by the transition cannot be missed, however quickly the fragment transaction runs. If a caller invokes a route twice before leaving, each call registers its own observer and both callbacks run on return. For a refresh that is only a repeated load, so I do not add bookkeeping for it.

Two limits deserve to be stated. The callback is not saved, so if the system recreates the fragment while the other screen is open, it is lost. A recreated fragment probably loads its content from scratch anyway, and a lambda cannot be restored in any case. The approach also assumes that the four destinations are ordinary fragments that replace the caller. A dialog destination would leave the caller started, and the callback would then wait for some later stop and resume. That is probably not the case here, but the navigation graph should be checked.

For compatibility I make onReturn the last parameter in all four functions, nullable with a null default. Existing positional and named calls therefore compile without changes, and new callers can use a trailing lambda. I leave navigateToOurHouseAboutFragment alone, since it takes no arguments and can be called from any Fragment, and an about screen hardly changes what its caller shows. Plea creation keeps its own success listener, which says more than a plain return would.

The comments need to follow the code. The header should mention the new option beside the result listener. The note on the plea info route becomes misleading if it only says that nothing is reported back, so it should now say that onReturn signals the return but carries no result. The bundles stay as they are, because the callback belongs to the calling side and the destinations have no use for it.

A test should drive a fragment through its lifecycle and pin down the order. After the route is called with a callback, the count stays at zero while the fragment is still resumed. It stays at zero after the stop and becomes one on the next resume. A second stop and resume leaves it at one, which proves that the observer was removed. A further case calls each route without onReturn and checks that the destination and its arguments match what the route sends today.

@@ -3,13 +3,18 @@
  * controller from findActivityNavController. Most routes pack arguments into a Bundle with
  * bundleOf under string keys, so the destination has to read those exact keys. The tenant-plea
  * routes use generated Directions actions with typed arguments instead. Creating a plea also
- * registers a fragment result listener, so the plea list can react once creation succeeds.
+ * registers a fragment result listener, so the plea list can react once creation succeeds. The
+ * routes to the pleas, the chats, a news item and the plea info take an optional onReturn callback,
+ * which runs once when the user comes back to the calling screen.
  */
 package ru.sybetra.smarthome.navigation
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.findActivityNavController
 import ru.sybetra.smarthome.ourHouse.presentation.models.CategoryUi
@@ -23,9 +28,15 @@
 import ru.sybetra.smarthome.ourHouse.presentation.screens.tenantPlea.common.OurHouseTenantPleasFragmentDirections
 
 /**
- * Passes the company under the key "company" and nothing else.
+ * Passes the company under the key "company" and nothing else. [onReturn] stays on the calling side
+ * and runs once when the user comes back from the pleas.
  */
-internal fun OurHouseFragment.navigateToOurHouseTenantPleasFragment(company: CompanyUi) {
+internal fun OurHouseFragment.navigateToOurHouseTenantPleasFragment(
+    company: CompanyUi,
+    onReturn: (() -> Unit)? = null,
+) {
+    onReturn?.let { runOnNextReturn(it) }
+
     findActivityNavController().navigate(
         R.id.ourHouseTenantPleasFragment,
         bundleOf(
@@ -39,8 +50,11 @@
  */
 internal fun OurHouseFragment.navigateToOurHouseChatsFragment(
     companyId: Int,
-    houseId: Int
+    houseId: Int,
+    onReturn: (() -> Unit)? = null,
 ) {
+    onReturn?.let { runOnNextReturn(it) }
+
     findActivityNavController().navigate(
         R.id.ourHouseChatsFragment,
         bundleOf(
@@ -51,9 +65,16 @@
 }
 
 
+/**
+ * Passes the whole item under the key "newsItem". [onReturn] waits until the our-house screen itself
+ * is back, also when the user goes further from the news item first.
+ */
 internal fun OurHouseFragment.navigateToOurHouseNewsItemFragment(
     data: NewsItemUi,
+    onReturn: (() -> Unit)? = null,
 ) {
+    onReturn?.let { runOnNextReturn(it) }
+
     findActivityNavController().navigate(
         R.id.ourHouseNewsItemFragment,
         bundleOf(
@@ -98,12 +119,15 @@
 }
 
 /**
- * No result listener is registered here, so nothing on the info screen is reported back through
- * this call.
+ * No result listener is registered here, so [onReturn] only tells that the user is back on the plea
+ * list, not what happened on the info screen.
  */
 fun OurHouseTenantPleasFragment.navigateToOurHouseTenantPleaInfoFragment(
-    tenantPlea: TenantPleaUi
+    tenantPlea: TenantPleaUi,
+    onReturn: (() -> Unit)? = null,
 ) {
+    onReturn?.let { runOnNextReturn(it) }
+
     val direction = OurHouseTenantPleasFragmentDirections
         .actionOurHouseTenantPleasFragmentToOurHouseTenantPleaInfoFragment(tenantPlea)
 
@@ -118,3 +142,28 @@
         R.id.ourHouseAboutFragment
     )
 }
+
+/**
+ * Runs [onReturn] once, when this fragment is resumed after having been stopped, which is what
+ * happens when the screen opened over it is closed. Call it before navigating. The observer belongs
+ * to the fragment's own lifecycle, so it goes away with the fragment and is not restored when the
+ * fragment is recreated.
+ */
+private fun Fragment.runOnNextReturn(onReturn: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var wasStopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> wasStopped = true
+                // addObserver replays the events up to the current state, ON_RESUME included, so a
+                // resume counts only after a real stop.
+                Lifecycle.Event.ON_RESUME -> if (wasStopped) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+                else -> Unit
+            }
+        }
+    })
+}
